The rules tests leave several edges of the canvas rules unchecked. Aiming is never tried along a single axis, or where a short axis truncates to zero. Levelling is never tried at exactly the threshold. A fatal hit during invulnerability is never tried. Slot reuse is checked only for items and enemies, and the item margin only for positions outside the screen. The wave script is run only for stage 1, although the test's name promises every stage. Level 0 is checked only for its first boss slot. These cases should be pinned down so a regression in any of them fails a test.

The rules tests call the canvas's rule methods directly while it idles on the main menu, and compare the results with numbers worked out from each rule. Most methods are tested through one or two typical inputs. That leaves edges where a small change to a comparison or a clamp would pass unnoticed. I want to add cases at those edges, using only the methods and fields the tests already touch and only expectations that follow from the rules the existing comments spell out.

For computeStep, the comment states the rule: 9 times each axis distance over the longer one, truncated toward zero, then times the scale. The four current assertions all have both axes non-zero, and none has a short axis small enough to truncate to zero with a sign. I am adding three cases. (0, 0, 30, 0, 1) is pure horizontal and must give {9, 0}. (10, 10, 10, -40, 1) is pure vertical upward and must give {0, -9}. (0, 0, -3, 30, 2) has x at 9 × -3 / 30 = -0.9, which truncates to 0, and y at 9 × 2 = 18, so it gives {0, 18}. The last one matters because flooring instead of truncating would give -1 × 2 = -2 for x. The present assertions would already catch that through (20, 10, 0, 0, 1), whose y of 9 × -10 / 20 = -4.5 would floor to -5 rather than truncate to -4.

For addExp, the existing test levels up with 52 against a threshold of 50 and checks that 2 is kept over. It never shows what happens at exactly 50, which is where an off-by-one between a strict and a non-strict comparison would show. I am giving it its own test method rather than wedging it into the existing one, because that test walks a chain of state through the final levels and I don't want to shift its starting point. The new method starts from the same state the old one does: experience 0, threshold 50, energy 10, no points. addExp(50) must then level once and leave experience at 0, energy at 9, 5 attribute points and 1 skill point. As in the old test, the threshold becomes screenWidth - 90. A following call one short of that new threshold must leave energy and points where they are, with the experience simply accumulated.

For takeDamage, the comments say a second hit during the 4 frames of invulnerability changes nothing, but the only such hit tested is a 3 that would not kill anyway. A fatal hit is the more important case. If the invulnerability check came after the death check, a hit of 7 on 7 health would end the level even though the ship should be untouchable. So right after the blocked 3, I try a 7. Health must stay 7, inLevel must stay true, and the timer must still read 4. Nothing ticks frames between direct calls, so whether or not a blocked hit restarts the timer, it reads 4 either way. The existing sequence then resets the timer to 0 and kills the ship with 7 as before, so everything after stays valid.

The slot test proves that each spawn stops at its slot count, but only items and enemies show that a freed slot is found again. Bullets and particles are spawned only into fresh arrays, where the first free slot is always the next one, so a scan that only ever appends would pass. For bullets, I free slot 7 in the full array and spawn a shot at (11, 22) with speed -5. It must land in slot 7 with exactly those values, mirroring how the 50th shot lands in slot 49 with its values. A second spawn right after must find nothing free: slot 7 still holds 11, and the active count stays 50. For particles, I free slot 42 and spawn one with x 3. By the stated rule that the stored x is ten times the given one, effectX[42] must read 30, and the count returns to 100.

Item x is checked only from outside the screen: 0 becomes 7 and 500 becomes 169. Nothing shows that a position already inside the margin is kept, or that the margin edges themselves are not pushed further in. A clamp written with the wrong bound would still turn 0 into 7 and 500 into 169 while moving 88, or moving 7 to 8. I free slots 2, 3 and 4 in turn and spawn items at 88, at 7 and at screenWidth - 7. Each must keep its x, and the item count must end at 20 again. The first free slot is used each time, as the existing slot-1 case already shows.

The script test's name says every stage starts the script again, yet it sets stageNumber to 1 and never tries another stage. Since setupLevel is exercised for levels 1 to 5, stages 2 to 5 probably have scripts of their own, and resetState probably picks the script from stageNumber, since the test sets that field just before calling it. After the existing stage-1 run and reset, I also assert that wavePhase is back to 0. The stage-1 loop relies on that: if the reset left the phase non-zero, the loop would take zero steps and the stage-1 checks would pass without testing anything.

Then for stages 2 to 5, I set stageNumber and call resetState, and expect waveIndex and wavePhase both at 0. Then I step until the phase leaves 0. The step count must be above zero and equal waveIndex, no enemy may be alive after the direct calls, and another reset must bring waveIndex back to 0. Unlike stage 1, these loops run on stages the test has never driven. So I cap each loop at 10000 steps and assert that the phase really left 0, which turns a script that never ends into a failure instead of a hung build.

One side effect needs cleaning up. The stage loop leaves stageNumber at 5, and the fields are shared with the one canvas every test class drives, so I set it back to 1 before the existing line that clears inLevel. The comment above that line stays true, since resetState may still have set inLevel.

For setupLevel, level 0 is checked only through bossActive[0] and the health maximum. A setup that cleared slot 0 but left the parts from the previous level active in slots 1 and 2 would pass. Since that call follows setupLevel(5), stale parts are exactly what could linger there. I check all four slots inactive, which keeps the slot-0 check. Then I set up level 1 again and expect its three slots active and the maximum back at 500. This shows that an empty level does not leave setup unable to place a boss afterwards.

Two examples show the gain. computeStep(0, 0, -3, 30, 2) is not tried by the present tests at all. Under the new lines it must return {0, 18}, so a floor-based step returning {-2, 18} now fails. addExp(50) from a threshold of 50 is untested today, so a level-up check written as strictly greater would pass every current assertion. Under the new lines it must leave experience at 0 and energy at 9, which that version would not.

Every new expectation follows from something the existing comments already state. The truncation rule, the 4-frame invulnerability, the stored x being ten times the given one, the 7-pixel margin, slot reuse and the empty level 0 are all spelled out there. The one assumption of my own is that stages 2 to 5 have finite scripts, and the step cap turns that into a clear failure if it is wrong. No existing assertion is dropped or loosened. Each new check sits next to the rule it extends, and every shared field a new case changes is set first or restored afterwards.

@@ -32,6 +32,12 @@
         assertArrayEquals(new int[] {-9, -4}, canvas.computeStep(20, 10, 0, 0, 1));
         assertArrayEquals(new int[] {0, 9}, canvas.computeStep(0, 0, 3, 30, 1));
         assertArrayEquals(new int[] {-9, -9}, canvas.computeStep(0, 0, -5, -5, 1));
+        // A single axis gets the whole 9 and the other stays 0, in either direction.
+        assertArrayEquals(new int[] {9, 0}, canvas.computeStep(0, 0, 30, 0, 1));
+        assertArrayEquals(new int[] {0, -9}, canvas.computeStep(10, 10, 10, -40, 1));
+        // A short negative axis truncates toward zero, not down: 9 × -3 / 30 is -0.9, so x is 0
+        // rather than -1 before the scale of 2 is applied.
+        assertArrayEquals(new int[] {0, 18}, canvas.computeStep(0, 0, -3, 30, 2));
     }
 
     @Test
@@ -76,6 +82,30 @@
     }
 
     @Test
+    public void addExpExactlyAtTheThresholdKeepsNothingOver() {
+        GameCanvas.experience = 0;
+        GameCanvas.magic = 0;
+        GameCanvas.expToNext = 50;
+        GameCanvas.energy = 10;
+        GameCanvas.attributePoints = 0;
+        GameCanvas.skillPoints = 0;
+        // 50 reaches the threshold of 50 exactly, which levels up once and leaves no experience
+        // over.
+        canvas.addExp(50);
+        assertEquals(0, GameCanvas.experience);
+        assertEquals(9, GameCanvas.energy);
+        assertEquals(5, GameCanvas.attributePoints);
+        assertEquals(1, GameCanvas.skillPoints);
+        assertEquals(GameCanvas.screenWidth - 90, GameCanvas.expToNext);
+        // One short of the new threshold still changes nothing but the experience.
+        canvas.addExp(GameCanvas.expToNext - 1);
+        assertEquals(GameCanvas.expToNext - 1, GameCanvas.experience);
+        assertEquals(9, GameCanvas.energy);
+        assertEquals(5, GameCanvas.attributePoints);
+        assertEquals(1, GameCanvas.skillPoints);
+    }
+
+    @Test
     public void aHitLeavesAShortInvulnerabilityAndZeroHealthKills() {
         GameCanvas.inLevel = true;
         GameCanvas.health = 10;
@@ -90,6 +120,11 @@
         assertEquals(4, GameCanvas.invincibleTimer);
         canvas.takeDamage(3);
         assertEquals(7, GameCanvas.health);
+        // Even a hit big enough to kill is ignored while the invulnerability lasts.
+        canvas.takeDamage(7);
+        assertEquals(7, GameCanvas.health);
+        assertTrue(GameCanvas.inLevel);
+        assertEquals(4, GameCanvas.invincibleTimer);
 
         GameCanvas.invincibleTimer = 0;
         // A hit that empties health ends the level. It records where the ship died, starts the
@@ -129,6 +164,16 @@
         assertEquals(30, GameCanvas.bulletX[49]);
         assertEquals(40, GameCanvas.bulletY[49]);
         assertEquals(-8, GameCanvas.bulletDY[49]);
+        // Freeing a slot in the middle lets the next shot take it as given, and a shot after that
+        // finds the array full again.
+        GameCanvas.bulletActive[7] = false;
+        canvas.spawnBullet(0, 0, -5, 11, 22);
+        assertEquals(11, GameCanvas.bulletX[7]);
+        assertEquals(22, GameCanvas.bulletY[7]);
+        assertEquals(-5, GameCanvas.bulletDY[7]);
+        canvas.spawnBullet(0, 0, -5, 99, 99);
+        assertEquals(11, GameCanvas.bulletX[7]);
+        assertEquals(50, GameRunner.count(GameCanvas.bulletActive));
 
         GameCanvas.itemActive = new boolean[20];
         for (int i = 0; i < 21; i++) {
@@ -141,6 +186,18 @@
         GameCanvas.itemActive[1] = false;
         canvas.spawnItem(2, 500, 50);
         assertEquals(GameCanvas.screenWidth - 7, GameCanvas.itemX[1]);
+        // An x already inside the margin is kept as given, and the margin edges themselves stay
+        // put.
+        GameCanvas.itemActive[2] = false;
+        canvas.spawnItem(2, 88, 50);
+        assertEquals(88, GameCanvas.itemX[2]);
+        GameCanvas.itemActive[3] = false;
+        canvas.spawnItem(2, 7, 50);
+        assertEquals(7, GameCanvas.itemX[3]);
+        GameCanvas.itemActive[4] = false;
+        canvas.spawnItem(2, GameCanvas.screenWidth - 7, 50);
+        assertEquals(GameCanvas.screenWidth - 7, GameCanvas.itemX[4]);
+        assertEquals(20, GameRunner.count(GameCanvas.itemActive));
 
         GameCanvas.effectActive = new boolean[100];
         for (int i = 0; i < 101; i++) {
@@ -149,6 +206,11 @@
         assertEquals(100, GameRunner.count(GameCanvas.effectActive));
         // The particle given x 12 is stored as 120.
         assertEquals(120, GameCanvas.effectX[99]);
+        // A freed particle slot is found again, and x 3 is stored as 30.
+        GameCanvas.effectActive[42] = false;
+        canvas.spawnParticle(0, 3, 5, 1, 2);
+        assertEquals(30, GameCanvas.effectX[42]);
+        assertEquals(100, GameRunner.count(GameCanvas.effectActive));
 
         GameCanvas.enemyType = new int[20];
         for (int i = 0; i < 21; i++) {
@@ -183,6 +245,27 @@
         assertEquals(0, GameRunner.count(GameCanvas.enemyAlive));
         canvas.resetState();
         assertEquals(0, GameCanvas.waveIndex);
+        assertEquals(0, GameCanvas.wavePhase);
+        // Every later stage starts its own script from the beginning and ends it too. The step
+        // cap turns a script that never ends into a failure instead of a hang.
+        for (int stage = 2; stage <= 5; stage++) {
+            GameCanvas.stageNumber = stage;
+            canvas.resetState();
+            assertEquals(0, GameCanvas.waveIndex);
+            assertEquals(0, GameCanvas.wavePhase);
+            int stageSteps = 0;
+            while (GameCanvas.wavePhase == 0 && stageSteps < 10000) {
+                canvas.stepLevelScript();
+                stageSteps++;
+            }
+            assertTrue(GameCanvas.wavePhase != 0);
+            assertTrue(stageSteps > 0);
+            assertEquals(stageSteps, GameCanvas.waveIndex);
+            assertEquals(0, GameRunner.count(GameCanvas.enemyAlive));
+            canvas.resetState();
+            assertEquals(0, GameCanvas.waveIndex);
+        }
+        GameCanvas.stageNumber = 1;
         // inLevel is cleared because resetState may have set it, and the menu idle expects no
         // level running.
         GameCanvas.inLevel = false;
@@ -205,9 +288,18 @@
             assertEquals(10 * level, GameCanvas.bossScore[0]);
             assertEquals(5 * level, GameCanvas.bossScore[1]);
         }
-        // Level 0 places no boss and leaves the maximum health at 0.
+        // Level 0 places no boss in any slot, so the parts left by level 5 go too, and it leaves
+        // the maximum health at 0.
         canvas.setupLevel(0);
-        assertFalse(GameCanvas.bossActive[0]);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(GameCanvas.bossActive[i]);
+        }
         assertEquals(0, GameCanvas.bossHealthMax);
+        // A real level set up after the empty one places its boss as before.
+        canvas.setupLevel(1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(GameCanvas.bossActive[i]);
+        }
+        assertEquals(500, GameCanvas.bossHealthMax);
     }
 }
